Searches on BetterStringBuffer only find text whose case matches exactly. Anyone looking for a keyword that may appear as "name", "Name" or "NAME" has to search once per spelling, or change the case of a copy and hope the positions still line up with the real buffer. We want a per-buffer option that makes both the forward and the backward search disregard case. Positions returned must refer to the buffer's actual content, which must itself stay unmodified. Searches remain case sensitive unless the option is turned on, so existing callers see no difference.

Both searches are a single line today. indexOf takes m_buffer.toString() and hands it to String.indexOf, and lastIndexOf does the same with String.lastIndexOf. Those String methods compare characters exactly, and nothing in the wrapper lets a caller ask for anything looser. The class comment promises String style searching, and a search that disregards case is a gap callers have to fill for themselves.

The workarounds are poor. Searching once per spelling does not scale beyond a couple of variants, and the caller still has to take the smallest non-negative result. Lower-casing the text from toString() and searching that looks simpler, but lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters in most locales, so in a buffer holding that letter followed by "=Name" the word really starts at 2 while the lower-cased copy reports 3. Anyone who then cuts or extracts at that index works on the wrong characters.

That rules out lower-casing inside the wrapper as well. What I want is a comparison at each position of the real content, and String.regionMatches with its ignoreCase argument does exactly that. It creates no changed copy, so the index I return is the index in the buffer. It is also in the standard library, so I need no import and no case folding of my own.

The next question is where the choice lives. Separate ignore-case methods beside indexOf and lastIndexOf would work, but a caller who searches forward and backward for the same keyword would have to pick the right variant every time, and mixing them up would give silently inconsistent answers. A setting on the object keeps the two directions in agreement and leaves both signatures alone. So I add a boolean field, m_ignoreCase, with setIgnoreCase to change it and isIgnoreCase to read it. The reader matters when a buffer is passed between methods and one of them wants to restore the setting afterwards.

The field starts as false, and in that state both methods still go straight to the String method they use now. Keeping that branch, instead of routing everything through regionMatches with false, means existing callers keep the very same call and its results. Only code that calls setIgnoreCase(true) reaches the new loops.

Take a buffer containing "Name=Value;name=other". Under the present lines indexOf("name") returns 11, because the capital N at the start does not match, and lastIndexOf("NAME") returns -1, because that spelling never occurs. With the option off, both answers stay as they are. With it on, indexOf("name") returns 0, and lastIndexOf("NAME") returns 11, the start of the second occurrence. Turning the option off again brings back 11 and -1, since the setting is consulted on every call and the text is never touched.

The loop bounds deserve care. The last position where a match can start is content.length() minus str.length(), so the forward loop runs up to and including that value and the backward loop begins there and runs down to 0. If the search text is longer than the content, that start is negative, neither loop body runs and the result is -1. An empty search text gives 0 going forward and the content length going backward, because regionMatches accepts a zero-length region at the very end. That agrees with what String returns in the exact mode. A null search text still fails with a NullPointerException, now from str.length() in the new path.

Case is compared by regionMatches on single letters, not by full language rules. A German sharp s therefore does not match "SS", and the length of a match always equals the length of the search text. I consider that an advantage here: a caller can add str.length() to the returned index and land just past the match. The cost is a plain scan, which in the worst case compares the search text at every position. Each call still makes one string from the buffer, as it does now.

The documentation has to tell the reader about the setting. The class comment gains a sentence saying that searches are case sensitive unless setIgnoreCase changes that, and the setter's own comment names the two methods it affects and says that the content is not altered. The existing description of the backward search, including its remark about the empty string, remains correct in both modes.

Tests should pin the default first: a fresh object reports false from isIgnoreCase and gives the exact-case results above. Then they should cover the same calls with the option on, a search text that is absent, one longer than the content, the empty text in both directions, and a match ending exactly at the last character. One more case with U+0130 ahead of the keyword guards the index, expecting 2 and not 3. A final check should confirm that toString() gives the same text after the searches.

@@ -2,7 +2,8 @@
 
 /**
  * A thin wrapper around a StringBuffer that offers String style
- * searching and substring operations.
+ * searching and substring operations. Searches are case sensitive
+ * unless {@link #setIgnoreCase(boolean)} is used to change that.
  * <p>
  */
 
@@ -13,6 +14,10 @@
      * the string buffer used to build, add, change, this string.
      */
     private StringBuffer m_buffer;
+    /**
+     * true when searches treat upper and lower case letters as equal.
+     */
+    private boolean m_ignoreCase = false;
     /**
      * This wraps the given StringBuffer object.
      * @param buffer the paramter to buld this string buffer.
@@ -62,6 +67,25 @@
     }
     
     /**
+     * Sets whether indexOf and lastIndexOf ignore the case of letters.
+     * The content of the string buffer is not altered by this setting.
+     * @param ignoreCase true to ignore case, false to match exactly.
+     */
+    public void setIgnoreCase ( boolean ignoreCase )
+    {
+        m_ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Tells whether indexOf and lastIndexOf ignore the case of letters.
+     * @return true if case is ignored, false (the default) if it is not.
+     */
+    public boolean isIgnoreCase ()
+    {
+        return m_ignoreCase;
+    }
+    
+    /**
      * Returns the index within this string of the first occurrence of the specified substring.
      * @param str the substring to search for.
      * @return the index of the first occurrence of the specified substring, 
@@ -69,7 +93,20 @@
      */
     public int indexOf ( String str )
     {
-        return m_buffer.toString().indexOf(str);
+        String content = m_buffer.toString();
+        if ( !m_ignoreCase )
+        {
+            return content.indexOf(str);
+        }
+        int last = content.length() - str.length();
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( content.regionMatches(true, i, str, 0, str.length()) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -83,7 +120,20 @@
      */
     public int lastIndexOf ( String str )
     {
-        return m_buffer.toString().lastIndexOf(str);
+        String content = m_buffer.toString();
+        if ( !m_ignoreCase )
+        {
+            return content.lastIndexOf(str);
+        }
+        int last = content.length() - str.length();
+        for ( int i = last; i >= 0; i-- )
+        {
+            if ( content.regionMatches(true, i, str, 0, str.length()) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
